A cmdd template has no way to say what should appear when a variable is not supplied. A placeholder such as {$feed.extension} with no value stays in the evaluated text as it is, so every optional setting has to be supplied for every cube.

Let a template author write {$name:fallback}. The set value is used if there is one, even an empty one; otherwise the fallback text appears, and it may be empty. Plain {$name} placeholders, and variables whose own name contains a colon, must keep working as they do now.

The class fills placeholders of the form {$varName} with values given through setAttributeValue. The constructor comment states the rule for everything else: no names are checked, and a placeholder without a value stays in the output untouched. That suits a deliberately lenient engine, but it leaves optional settings without support. The template author usually knows the sensible default, yet only the code that supplies the values can provide it.

The form {$name:fallback} does nothing useful today. The expression for a variable is built as an opening brace, a dollar sign, the name with its dots escaped, and then a closing brace straight after the name. For feed.directory it is \{\$feed\.directory\}, so a colon after the name prevents a match even when the value is set. The new form is therefore almost free to claim: the only placeholders of that shape that work now are those whose full name contains a colon.

Take the template dir={$feed.directory:/data/in};ext={$feed.extension:csv} with feed.directory set to /srv/a and nothing else. Under the present lines it comes out exactly as written, because neither placeholder ends where the expression expects. With the new step the text first becomes dir={$feed.directory};ext=csv, and the ordinary replacement then turns it into dir=/srv/a;ext=csv. With no values set at all, the result is dir=/data/in;ext=csv.

I considered letting the per-variable expression accept an optional colon part, with a final sweep for the fallbacks left over. The drawback is that the sweep would run over text that already contains inserted values. A value that happens to contain something like {$x:y} would be rewritten, although it is data and not part of the template. Settling the fallbacks on the template first, and handing the result to applyVariables, means inserted values are never searched for fallbacks. It also lets the existing expression stay as it is.

When a value exists, I reduce the placeholder to its plain form and do not insert the value on the spot. That leaves one place where values enter the text, so quoting and any failure on a bad value stay where they are. The test is whether the name has been set, not whether its value is non-empty: someone who sets an empty string has chosen it, and the fallback must not override that choice.

Names with a colon need care. Nothing in setAttributeValue forbids a variable called a:b, and {$a:b} is replaced by its value today. The new step therefore first asks whether the whole text, colon included, is a name that has been set, and if so leaves the placeholder alone. With a:b set to 1, {$a:b} still gives 1; without it, the same text now gives b, or the value of a if that is set. The callers set a cube name and a feed root directory under standard names and then further entries by key, so I cannot assume that those keys never contain a colon.

The fallback starts after the first colon and ends at the closing brace, so /data:8 works as a fallback while one containing braces does not. I accept that limit, because nested placeholders would need a real parser, and this engine is meant to stay small. Dollar signs and backslashes in a fallback have to come out literally, so the replacement is quoted before it goes to appendReplacement. The name is looked up literally. A name with other regex characters, such as a+b, is reduced to {$a+b} when set and then meets the same expression as any plain placeholder, with the same outcome.

The visible difference is limited to templates that already contain text shaped like {$name:text}. Today such text survives unless the whole of it is a set name; from now on it resolves. Whether any stored template relies on that still has to be checked, though it seems unlikely. A null template now always fails at the matcher, whereas with no values set it probably just comes back as null today. The caller sets its standard values before evaluating, so this should not matter there. The constructor comment becomes wrong for the new form and has to distinguish the two cases.

Tests should pin down a set value beating the fallback, a missing one yielding it, an empty value winning, and an empty fallback in {$a:} producing nothing. They should also cover a plain unset placeholder staying untouched, a variable named with a colon, a fallback containing a dollar sign and a backslash, and a value containing {$x:y} coming through intact. One more is worth having: evaluating, then setting the value, then evaluating again must switch from fallback to value, since each call starts from the original template.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a version for Template class that does not perform any validations
@@ -10,15 +11,25 @@
  * The template engine is very simplified and has little features to suite very
  * limited cmdd template evaluation needs.
  *
+ * A placeholder may carry a fallback, for ex: {$feed.extension:csv}. The fallback is used when
+ * no value is set for the variable. It ends at the closing brace and cannot contain braces.
+ *
  */
 class CmddTemplate {
+	/**
+	 * Placeholder with a fallback: {$varName:fallback}. Group 1 is the name up to the first
+	 * colon, group 2 is the fallback, which may be empty.
+	 */
+	private static final Pattern FALLBACK_PLACEHOLDER =
+			Pattern.compile("\\{\\$([^{}:]+):([^{}]*)\\}");
+	
 	private String template;
 	
 	private Map<String,String> attributeValues = new HashMap<String,String>();
 	
     /**
-     * No variable names are checked, and placeholders without a value stay in the output
-     * untouched.
+     * No variable names are checked. Without a value, a {$varName} placeholder stays in the
+     * output untouched, and a {$varName:fallback} placeholder is replaced by its fallback.
      */
     public CmddTemplate(final String template)
     {
@@ -32,7 +43,9 @@
     public String evaluate() {
         // Each call starts from the original template, so evaluate can be repeated after more
         // values are set.
-        return applyVariables(template, attributeValues);
+        // Fallbacks are settled before any value is inserted, so text that comes from a value is
+        // never searched for them.
+        return applyVariables(applyFallbacks(template, attributeValues), attributeValues);
     }
 
     /**
@@ -77,5 +90,34 @@
         // regex characters in a name keep their regex meaning.
         return "\\{\\$"+variableName.replaceAll("\\.", "\\\\.")+"\\}";
     }
+
+    /**
+     * Settles all {$varName:fallback} placeholders. If the variable is set, the placeholder
+     * is reduced to {$varName}, otherwise it is replaced by the fallback text.
+     *
+     * @param text - text template
+     * @param variables - the variables that are set
+     * @return - the template with no fallbacks left
+     */
+    private String applyFallbacks(final String text, final Map<String,String> variables) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String fallback = matcher.group(2);
+            String replacement;
+            if (variables.containsKey(name + ":" + fallback)) {
+                // The colon belongs to the variable name, this is a plain placeholder.
+                replacement = matcher.group();
+            } else if (variables.containsKey(name)) {
+                replacement = "{$" + name + "}";
+            } else {
+                replacement = fallback;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
     
 }
